Today every page that is activated under the content root triggers the update call, and authors have no way to keep a page or a whole section out of it. Draft areas, internal landing pages or sections of a site that the remote service should not know about are reported the same as everything else. Authors should be able to mark a page, or an ancestor page so that it covers a whole subtree, as excluded. A descendant should be able to opt back in. Pages without the marker, and paths that are not pages, must behave exactly as they do now.

The listener collects the replicated paths in getPagePaths. It keeps those that start with the content root and not with the DAM or experience-fragments roots, turns each one into a public URL with prefixDomain, and joins the URLs with commas. If the joined string is empty, shouldProcess rejects the event. The only per-page input that shapes the result today comes from two inherited properties, the domain and extensionLessUrl. Both are read through a HierarchyNodeInheritanceValueMap built on the page's jcr:content. Nothing can decide whether a page is reported at all. Any activated page under the content root ends up in the url field.

That is the gap. Site owners control the domain and the extension per subtree, but they cannot say "do not report this section". The natural fix follows the pattern the class already uses: one more inherited page property, read the same way as the other two. If it is set on a site root or a section root, it covers every page below. HierarchyNodeInheritanceValueMap.getInherited looks at the page's own content first and then walks up the ancestor pages. The nearest value wins, so a child page can set the property to "false" and be reported again. I get that opt-back-in behaviour without writing any code for it.

I am naming the property excludeFromNotification and keeping it as a private constant in the class rather than in Constants. Only this listener reads it, and the change should stay in this one file. For matching I am copying handlePageExtension: a default of "false", and a case-insensitive comparison with "true". This keeps the two flags consistent for authors. "TRUE" or "True" excludes. A Boolean property stored as true also converts to the string "true" through getInherited. Anything else, including a missing property, means the page is included.

I considered other places for the check. One option is to let prefixDomain return null for excluded pages and skip nulls in getPagePaths. That would mix two jobs in prefixDomain, whose comment says it turns a path into a URL and returns unresolvable paths unchanged. Another option is a global list of excluded prefixes on the /etc/galravel node next to apiKey. That would put the decision on one central node instead of on the pages. It is also less flexible than inheritance, and it would not let authors re-include a single page. A separate private method, isExcluded, called from the filtering loop in getPagePaths, keeps prefixDomain and its behaviour untouched.

isExcluded resolves the path. It adapts the resource to a Page and builds the inheritance map on the page's content resource. It returns false when the path has no resource, when the resource is not a page, or when the page has no content resource. The last guard matters. prefixDomain builds its map on getContentResource() without checking for null. Paths that are not pages are sent today as bare repository paths, and they must keep being sent exactly as now. So "not a page" must mean "not excluded", never "dropped".

In getPagePaths the existing root filter stays as it is. Inside it, the loop now asks isExcluded first. An excluded path is logged at debug level and skipped. Every other path goes through prefixDomain as before. The order of the remaining URLs follows the order of the replicated paths, as it does today, because the loop and the join are unchanged.

Here is an example. Say /content/site/en has jcr:content with domain "https://x/" and excludeFromNotification "true". Say /content/site/en/b/jcr:content sets excludeFromNotification to "false", and both a and b are pages. An activation of [/content/site/en/a, /content/site/en/b] currently produces the url "https://x/content/site/en/a.html,https://x/content/site/en/b.html". With the change it produces "https://x/content/site/en/b.html". Page a inherits "true" from the section root. Page b finds its own "false" first.

A second example: activating only [/content/site/en/a] currently sends one URL. Under the new lines getPagePaths returns an empty string, so shouldProcess returns false because isNoneBlank fails. No HTTP client is created, and the resolver is closed by the isLive check after the if block. This is the existing "nothing to send" path, so no new branch is needed in handleEvent. Only its comment about when the url is empty has to mention exclusion as well.

Cost and timing stay the same. getPagePaths already runs before the action type is checked, and it already resolves each path for prefixDomain. The new lookup adds one more resolution per kept path on every event, including deactivations. The service resolver is already open for that work, and resolution is cheap compared with the HTTP call. Exclusion also does not change how an included page's URL is built. The domain, the trailing-slash trimming and the .html suffix are all untouched.

The comments need to stay honest. The header comment describes how the paths become URLs, so it gets one sentence about excluded pages. The getPagePaths comment lists what is kept and what is dropped, so it gains the exclusion rule and an example. The comment in handleEvent that explains when the url is empty now also covers the case where every kept page is excluded.

Callers are unaffected. The test and the stub construct the listener and activate it with a config, and the constructor, activate and the config type stay the same. The form fields apiKey, url and cms, and their order, stay the same. No setting changes. A site that never sets the new property gets byte-for-byte the same request as before.

A test should pin down several cases. A page without the property is still reported. A page below an ancestor with "true" is skipped. A page with "TRUE" is skipped. A child that sets "false" under an excluded ancestor is reported. When every replicated page is excluded, no POST is made. A replicated path with no page resource is still sent unchanged. A mixed list keeps the included URLs in their original order.

@@ -2,6 +2,7 @@
  * Notifies a remote update endpoint when pages are activated. For each replication event,
  * handleEvent opens a service resolver, reads the API key from /etc/galravel, and turns the
  * replicated page paths into public URLs using an inherited domain and an optional .html suffix.
+ * Pages that inherit excludeFromNotification set to "true" are left out of those URLs.
  * Only when the action is an activation and both the key and the URLs are non-blank does it POST
  * apiKey, the comma-joined URLs and the product name and version as a UTF-8 form to the configured
  * endpoint. HTTP failures are logged, not thrown.
@@ -65,6 +66,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplicationListener.class);
 
+    // Inherited page property that keeps a page, or every page below it, out of the update call
+    // when set to "true" in any case; a descendant page can set it to "false" to be sent again.
+    private static final String EXCLUDE_FROM_NOTIFICATION = "excludeFromNotification";
+
     @Reference
     private ProductInfoProvider productInfo;
 
@@ -86,8 +91,8 @@
         ResourceResolver resourceResolver = getResourceResolver();
         if (Objects.nonNull(resourceResolver)) {
             String apiKey = getApiKey(resourceResolver);
-            // Empty when no replicated path falls under the page roots, which makes shouldProcess
-            // reject the event.
+            // Empty when no replicated path falls under the page roots, or when every such page is
+            // excluded, which makes shouldProcess reject the event.
             String url = getPagePaths(resourceResolver, replicationAction.getPaths());
             // Only activations go on; deactivations and other types still open and close the
             // resolver but send no request.
@@ -178,6 +183,24 @@
         return pagePath;
     }
 
+    // True when excludeFromNotification, looked up on the page's jcr:content first and then on
+    // each ancestor page's content, equals "true" in any case; the nearest value wins, so a child
+    // set to "false" is not excluded. A path with no resource, no page or no page content is never
+    // excluded and is still sent as before.
+    private boolean isExcluded(ResourceResolver resourceResolver, String pagePath) {
+        Resource currentPageResource = resourceResolver.getResource(pagePath);
+        if (Objects.isNull(currentPageResource)) {
+            return false;
+        }
+        Page currentPage = currentPageResource.adaptTo(Page.class);
+        if (Objects.isNull(currentPage) || Objects.isNull(currentPage.getContentResource())) {
+            return false;
+        }
+        InheritanceValueMap inheritedProp = new HierarchyNodeInheritanceValueMap(currentPage.getContentResource());
+        String excluded = inheritedProp.getInherited(EXCLUDE_FROM_NOTIFICATION, "false");
+        return StringUtils.equalsIgnoreCase(excluded, "true");
+    }
+
     // Returns an empty key when /etc/galravel or its apiKey property is missing, which stops
     // shouldProcess from sending.
     private String getApiKey(ResourceResolver resourceResolver) {
@@ -205,16 +228,21 @@
     }
 
     // Keeps paths that start with /content but not with /content/dam or
-    // /content/experience-fragments, and joins their URLs with commas; for [/content/a,
-    // /content/dam/x.png] only /content/a is converted. A null or empty array yields an empty
-    // string.
+    // /content/experience-fragments, skips pages that are excluded through the inherited
+    // excludeFromNotification property, and joins the remaining URLs with commas; for [/content/a,
+    // /content/dam/x.png] only /content/a is converted, and for [/content/a] under an excluded
+    // ancestor nothing is. A null or empty array, or only excluded pages, yields an empty string.
     private String getPagePaths(ResourceResolver resourceResolver, String[] paths) {
         String url = StringUtils.EMPTY;
         if (Objects.nonNull(paths) && paths.length > 0) {
             List<String> urls = new ArrayList<>();
             for (String path : paths) {
                 if (StringUtils.startsWith(path, Constants.CONTENT_ROOT) && !StringUtils.startsWith(path, Constants.DAM_ROOT) && !StringUtils.startsWith(path, Constants.EXPERIENCE_FRAGMENTS_ROOT)) {
-                    urls.add(prefixDomain(resourceResolver, path));
+                    if (isExcluded(resourceResolver, path)) {
+                        LOGGER.debug("Replication Listener, skipping excluded page {}", path);
+                    } else {
+                        urls.add(prefixDomain(resourceResolver, path));
+                    }
                 }
             }
             url = StringUtils.join(urls, ",");
